When someone types two neighbouring characters of an e-mail domain in the wrong order, the closest-domain search treats it as two typos. So gmial.com scores 2 against gmail.com, no better than a known domain with two unrelated wrong letters, and set order decides which is suggested. A swap plus one more slip gets nothing from this search.

Please count a swap of two adjacent characters as one typo. The intended domain should win over weaker matches, and the limit of two typos stays. Some answers will therefore get a different suggestion, or one where they had none.

The last rule in the chain is plain Levenshtein distance. Each cell is the smallest of three things: the cell above plus 1, the cell to the left plus 1, and the diagonal cell plus a cost of 0 or 1. That covers an extra, a missing and a wrong letter. It has no notion of two letters trading places, so a swap is paid for as two separate typos. The comment beside the result says as much, giving gmial.com against gmail.com a distance of 2.

That matters because 2 is also the most the rule accepts: the final condition wants a distance of at least 1, below 3 and below the best so far. A swap is among the most ordinary typing slips, yet it uses up the whole allowance. It lands in the same bucket as a domain that differs by two unrelated letters, and the rule cannot tell the two apart.

Take mns.com, assuming no earlier rule settles it, with mac.com and msn.com both known. Today mac.com scores 2, from two wrong letters, and msn.com also scores 2, from one swap. The strict comparison keeps whichever the set yields first, so the suggestion may well be mac.com. With a swap costing 1, msn.com scores 1 while mac.com still scores 2. Then msn.com wins in either order, because 1 is below 2 and 2 is not below 1.

The second example is hitmial.com, again if it reaches this rule. Against hotmail.com it has one wrong letter and one swapped pair, which is 3 today, so this search turns the candidate down. Under the new counting it is 2 and becomes eligible. This is a visible widening and I want it: two slips is the stated tolerance, and this is two slips.

The cheapest alternative would be a separate rule before the distance search that looks for a known domain exactly one swap away. It would fix mns.com, but not a swap combined with another typo, and it would add one more link to a chain whose order already matters. Raising the limit to 3 would let hitmial.com through, but it would also admit domains with three unrelated errors and leave the tie in the first example unsolved. Putting the swap into the table handles both cases with one idea.

In the table a swap is a fourth way to reach a cell. If the last two typed characters are the last two of the candidate in reverse, the cell can also be the value two rows up and two columns left, plus 1. For gmial.com the fourth typed character is a and the one before it is i, while gmail.com has i in fourth place and a before it. The value two back is 0, since gm matches gm, so the cell becomes 1 instead of 2, and the matching rest carries that 1 to the end.

The storage has to change for this. The present code keeps only two rows and reuses the older one as soon as a typed character is finished, so the row two back is overwritten just when I need it. I keep three arrays and rotate them: the previous row becomes the one before it, the current row becomes the previous one, and the oldest array is reused for writing. The third array starts out with zeros that mean nothing, so it must not be read on the first typed character. The pair check returns false unless both positions are at least 2, which protects that read and also keeps the column index from going negative.

The early exit needs a second look, because it was argued for a table where each row depends only on the one above. It drops a candidate once every cell in a row exceeds 2. A swap can now jump over that row. But if a cell one row earlier were 1 or less, the cell directly below it would be at most 2, since going down costs 1, and the exit would not have fired. So any swap over such a row starts from at least 2 and ends at 3 or more. The exit stays correct, and I want that written next to it, because it is not obvious.

Two equal characters also pass the pair check, since reversing ll gives ll. That does no harm: matching them along the diagonal costs nothing, so the swap route is never the smaller value there. I would sooner say so in a comment than add a condition that changes no result. A dot is treated like any other character, so gmailc.om is one swap from gmail.com as well.

The test for the reversed pair goes in a small private method. The inner loop is already deeply nested, and four character lookups with offsets of one and two are easy to get wrong when squeezed in there. The signature of suggestEmailDomain and the public fields stay as they are. The dispatch code records "accept" or "keep" in emailLocalPart according to a flag, so a person probably still decides whether a suggestion is used, which makes a slightly wider reach tolerable.

Several comments become false and have to move with the behaviour: the file header should mention the swap, the remark about two rolling rows no longer fits, and the gmial.com example must say 1. The remark about ties remains true, since the comparison is still strict, but it is a good spot for the mns.com case.

Tests should check mns.com with mac.com and msn.com in both iteration orders, using a set with a fixed order, and expect msn.com each time. They should also cover hitmial.com giving hotmail.com, a swap in the first two characters to exercise the lowest valid indices, and a swap plus two further typos, which still scores 3 and yields nothing here. A domain with one wrong letter and no swap should get the suggestion it gets today when that is the only close candidate.

@@ -3,8 +3,9 @@
  * and the domain is tested against a chain of rules, each of which can return a suggestion, accept
  * the domain as typed, or pass it on. The order is an explicit mapping, exact known domains, known
  * stems with a listed ending, trimming after a suffix, a pattern match, aliases, a known prefix,
- * and finally edit distance. All checks use the domain lowercased with Locale.ROOT, and the local
- * part is kept as typed.
+ * and finally edit distance, where two neighbouring characters typed in the wrong order count as
+ * one typo. All checks use the domain lowercased with Locale.ROOT, and the local part is kept as
+ * typed.
  */
 package app.dispatch;
 
@@ -153,7 +154,9 @@
                 return ComposeBitMasks.concatThreeStringsNew(listString, "@", strNextString2);
             }
         }
-        // Closest known domain by edit distance, accepting distances of 1 or 2.
+        // Closest known domain by edit distance, accepting distances of 1 or 2. Swapping two
+        // neighbouring characters costs 1, the same as a wrong, missing or extra character, so a
+        // swap together with one other typo is still accepted.
         Iterator it5 = set.iterator();
         String closest = null;
         int best = Integer.MAX_VALUE;
@@ -174,13 +177,16 @@
                         for (int k = 0; k < size; k++) {
                             row[k] = k;
                         }
-                        // Uses two rolling rows of the Levenshtein table, swapped after each typed
-                        // character.
+                        // Uses three rolling rows of the distance table, rotated after each typed
+                        // character. The third is needed because a swap builds on the result from
+                        // two characters back.
                         int[] nextRow = new int[size];
                         if (1 <= length2) {
                             int[] previousRow = row;
                             row = nextRow;
-                            int[] spareRow = previousRow;
+                            // Holds no real row until the second typed character, and is not read
+                            // before then.
+                            int[] beforePreviousRow = new int[size];
                             int i = 1;
                             while (true) {
                                 row[0] = i;
@@ -197,6 +203,11 @@
                                         }
                                         int min = Math.min(previousRow[j] + 1,
                                                 Math.min(row[previousColumn] + 1, previousRow[previousColumn] + cost));
+                                        // A swapped pair can also be undone in one step from the
+                                        // cell before both characters.
+                                        if (isSwappedPair(lowerCase2, name, i, j)) {
+                                            min = Math.min(min, beforePreviousRow[j - 2] + 1);
+                                        }
                                         row[j] = min;
                                         if (min < rowMin) {
                                             rowMin = min;
@@ -208,7 +219,9 @@
                                     }
                                 }
                                 // If every cell in a row exceeds 2, the final distance must too,
-                                // so the candidate is dropped early.
+                                // so the candidate is dropped early. A later swap can skip this
+                                // row, but it cannot get below 3 either: a cell of 1 or less in the
+                                // row before would have left a cell of 2 or less in this one.
                                 if (rowMin > 2) {
                                     continue candidates;
                                 }
@@ -216,18 +229,22 @@
                                     break;
                                 }
                                 i++;
+                                // The oldest row is no longer needed and is overwritten next.
+                                int[] oldestRow = beforePreviousRow;
+                                beforePreviousRow = previousRow;
                                 previousRow = row;
-                                row = spareRow;
-                                spareRow = previousRow;
+                                row = oldestRow;
                             }
                         }
                         // The last cell of the final row is the distance. For example, gmial.com
-                        // against gmail.com gives 2.
+                        // against gmail.com gives 1, for the swapped i and a.
                         length3 = row[length3];
                     }
                 }
                 // A distance of 0 cannot occur here because known domains returned earlier. The
-                // strict comparison keeps the first candidate found on ties.
+                // strict comparison keeps the first candidate found on ties. For example, mns.com
+                // is 1 away from msn.com and 2 away from mac.com, so msn.com is preferred whichever
+                // of them comes first.
                 if (1 <= length3 && length3 < 3 && length3 < best) {
                     closest = name;
                     best = length3;
@@ -239,4 +256,16 @@
         }
         return null;
     }
+
+    // Tells whether the two characters of typed that end at position i are the two characters of
+    // known that end at position j in reverse order, as in "ia" typed for "ai". Positions count
+    // from 1, so there is no pair before position 2. Two equal characters also pass, which is
+    // harmless because matching them directly costs nothing.
+    private static boolean isSwappedPair(String typed, String known, int i, int j) {
+        if (i < 2 || j < 2) {
+            return false;
+        }
+        return typed.charAt(i - 1) == known.charAt(j - 2)
+                && typed.charAt(i - 2) == known.charAt(j - 1);
+    }
 }
